When a customer-service group has no name, or a name made only of spaces, the chat screen opens with an empty title, so the user cannot tell which conversation they are in. The chat should fall back to a visible title, the group's gid, whenever the name is missing or blank. Groups with a real name should keep their title exactly as it is today.

Today `enterChatUI` passes `mGroup.getGroupName()` straight through to `buildChatIntent`, which puts it unchanged into the "name" extra of the `ChatActivity` intent. Nothing checks the value on the way. Customer-service groups are built around a local group that may not have a display name yet, for example a freshly created service session. The chat screen then gets a null or whitespace-only name and probably shows a blank title bar. The gid is always present, because the same call already turns it into the contact id, so it is a natural fallback that the user can still match to the group.

I want the fallback decided in one small private method that `enterChatUI` calls instead of reading the group name directly. I considered two other places. Putting the check inside `buildChatIntent` would make that helper know about `mGroup`, but right now it only works on the values it is given. Adding the fallback to the contact id argument would mix up two different things. A separate method keeps `buildChatIntent` generic and leaves the rule for the title in one place. I use `TextUtils.isEmpty` for null or empty names and `TextUtils.getTrimmedLength` for whitespace-only names, both from the Android framework, so the file only needs one new import.

A real name is returned exactly as it is, with no trimming. A title like " Support " therefore still reaches the chat as it does today, and only blank names change. The fallback uses the same `getGid()+""` form as the contact id, so the title and the contact id agree. The settings entry points and `getSysMsgContentSupplier` do not use the name and stay as they are. The null-context check in `buildChatIntent` also stays where it is: a null context still means no intent and nothing starts. I also update the comment in `enterChatUI` so it describes the new title rule.

Some examples with gid 123. If the group name is null, the "name" extra is null today and becomes "123". If the name is "   ", the extra is "   " today and becomes "123". If the name is "Support", the extra stays "Support" both now and after the change. In every case the contact id stays "123" and the fragment type stays `CustomerServiceChatFragment`.

A test should call `enterChatUI` with a mocked non-activity context, capture the intent passed to `startActivity`, and check three cases. A null name and a blank name should both give the gid string in the "name" extra. A normal name should pass through unchanged. The test should also confirm that the contact id and "type" extras are not affected. The existing check in the customer-service tests only looks at the model's type, so it keeps passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.module_im.group.domainModel.BaseGroupModel;
 import com.nd.module_im.group.domainModel.IGroupModel;
@@ -33,9 +34,10 @@
 
     @Override
     public void enterChatUI(Context context) {
-        // The numeric gid becomes the string contact id, for example 123 becomes "123". A null
+        // The numeric gid becomes the string contact id, for example 123 becomes "123". The
+        // title is the group name, or the gid when the name is missing or blank. A null
         // context yields no intent, so nothing starts.
-        Intent intent =  buildChatIntent(context, mGroup.getGid()+"", mGroup.getConvid(),mGroup.getGroupName(), CustomerServiceChatFragment.class);
+        Intent intent =  buildChatIntent(context, mGroup.getGid()+"", mGroup.getConvid(),getChatTitle(), CustomerServiceChatFragment.class);
         if (intent != null)
             context.startActivity(intent);
     }
@@ -53,6 +55,19 @@
     @Override
     public Class<?> getChatFragmentClass() {
         return CustomerServiceChatFragment.class;
+    }
+
+    /**
+     * Title shown in the chat screen. Customer-service groups may have no name yet; a null,
+     * empty or whitespace-only name falls back to the gid so the title bar is never blank.
+     * A real name is returned unchanged.
+     */
+    private String getChatTitle() {
+        String groupName = mGroup.getGroupName();
+        if (TextUtils.isEmpty(groupName) || TextUtils.getTrimmedLength(groupName) == 0) {
+            return mGroup.getGid() + "";
+        }
+        return groupName;
     }
 
     @Nullable
